The product evaluation screen is easy to misuse. An order that is already graded can be graded again. A second tap can start another submission while one is still running. A zero-star rating is accepted. Half stars are quietly cut down before sending, so the score sent can differ from the one shown. When the handler comes back for another order, the previous stars are still filled in. A rejected evaluation also takes the user away and loses the typed text. The screen should send each order's evaluation once, exactly as the user rated it, and let the user correct a rejected one in place.

Today the commit click reads the trimmed text from mEditText and casts mNumberRating.getRating() to int. If the text is not empty, it starts a CommiteEvaTask with the commodity id, the number and the text. Nothing else is checked. The comment above the cast admits that 3.5 becomes "3". The rating can also be 0, which is sent as "0". The order's isgrade flag is never read before sending, so an order marked as graded can be submitted again whenever the handler is shown with it.

After the reply comes back, onPostExecute sets usrOrder.isgrade to 1 only on an accepted reply. For any non-null reply, accepted or not, it then builds handler 20 from MainActivity.mFactory, swaps it into the container and toasts result.detail. A rejection therefore throws away the stars and the text the user entered. The only thing the user learns is the server's detail message, shown on a screen that is no longer the evaluation form.

The handler is reused for different orders. HandlerFactory hands back an EvaProductHandler by id, and onReturnConvertView re-reads the tag each time. That method clears the text but leaves the rating bar alone, so the next order opens with the old order's stars already set. The post-execute code also writes to the field usrOrder, which is whatever order the handler holds when the reply arrives. That is not necessarily the order the request was about.

I want one place that puts the form into the right state for the current order. A refreshOrderState method will clear the text and the rating. It will also lock the controls when usrOrder.isgrade is 1: the edit text is disabled, the rating bar becomes an indicator and the commit button is disabled. The button also stays disabled while a commit is running. I could spread these calls through onReturnConvertView and bringView, but I do not know the order in which the base class calls bringView and onInitInflater. Either one may run first. So the method returns early when mConvertView or usrOrder is still null, and I call it from the end of bringView, from onInitInflater and from onReturnConvertView. Whichever runs last sees both pieces and does the work. In onReturnConvertView it replaces the plain setText(""), which it covers and goes beyond.

For half stars there are two options. I could round the value, or keep the cast and send a decimal. A decimal would change what the web service receives, and it probably expects an integer string. Rounding would still send a different number from the one on screen. The cleaner fix is to stop the bar from holding fractions at all: I call setStepSize(1f) right after finding mNumberRating in bringView. Android then snaps the rating to whole stars. The value is now always whole, but I read it with Math.round instead of the cast as a small safety margin. I also replace the old comment, because it would now be false.

A zero rating is handled like empty text. The condition becomes text non-empty and number greater than zero. Otherwise the existing R.string.eva_input_msg toast is shown. I am reusing that string because this change only touches this file and adds no resources. The prompt asks the user to finish the evaluation, which probably fits a missing star rating too.

Double submission is handled with a boolean mCommitting. onClick returns at once while it is true. Just before execute, it is set to true and mCommitButom is disabled. The progress dialog from onPreExecute probably blocks most second taps already, but a click queued before the dialog appears could still get through. The flag closes that gap cheaply. onPostExecute clears the flag right after dismissing the progress dialog, whatever the outcome.

The graded check also goes at the top of onClick. If usrOrder.isgrade is 1, the click calls refreshOrderState and returns, so the controls end up locked even if the click arrived before they were. In practice a disabled button should not fire, so this is a backstop rather than the main guard.

In onPostExecute the three outcomes now split apart. A null result re-enables the button and shows load_fail, as before, and stays on the form. A rejected result re-enables the button, shows result.detail and stays on the form, with the text and stars untouched. I do not call refreshOrderState there, because it would wipe the input I am trying to keep. Only an accepted result marks the order graded, switches to handler 20 and shows the detail, as the old code did for that case. The comment that said any non-null reply moves on must be rewritten to say that only an accepted one does. This is a deliberate change that a user will notice: rejected evaluations no longer leave the screen.

To make sure the graded flag lands on the right order, CommiteEvaTask gets a constructor that takes the UsrOrder and keeps it in a final field. onClick passes usrOrder, and onPostExecute sets isgrade on that captured order instead of the handler's current field. The execute arguments and the call to GetBeanForWebService.getCommitProductEvaBean stay in the same order, so the request format does not change.

Two examples. First, with text "不错" and the bar at 3.5 (possible today if the layout allows half steps), the present code sends "3" while showing three and a half stars. With the new step size the bar cannot rest at 3.5, so what is sent is the whole number the user sees. Second, with text "不错" and zero stars, the present code sends "0" and, if the server rejects it, jumps to handler 20. The new code shows the eva_input_msg toast and sends nothing. If the server instead rejects a three-star evaluation, the new code stays on the form with "不错" and three stars still filled in and the button enabled.

A test should check that a graded order opens with the button disabled and the bar as an indicator, and that an ungraded order after a graded one reopens cleared and enabled. It should also check that two fast clicks start one task, that zero stars never reach the web service, that a rejection leaves text and rating in place, and that an accepted reply sets isgrade on the order that was submitted, even if the tag has changed meanwhile.

@@ -33,16 +33,30 @@
 
 	UsrOrder usrOrder;
 
+	/** True while a CommiteEvaTask started from this screen has not yet returned. */
+	boolean mCommitting = false;
+
 	@Override
 	public void onClick(View v) {
+		if (mCommitting) {
+			return;
+		}
+		if (usrOrder.isgrade == 1) {
+			// The order has already been graded; the controls are locked, but a click may still
+			// arrive before they are.
+			refreshOrderState();
+			return;
+		}
 		String temp = mEditText.getText().toString().trim();
-		// The cast drops any fraction, so a rating of 3.5 is sent as "3".
-		int number = (int) mNumberRating.getRating();
+		// The step size is 1, so the rating is always a whole number of stars.
+		int number = Math.round(mNumberRating.getRating());
 		Log.i("评价", temp + "   " + number + "分");
-		if (temp.length() != 0) {
+		if (temp.length() != 0 && number > 0) {
+			mCommitting = true;
+			mCommitButom.setEnabled(false);
 			// The order of the arguments is commodity id, rating, text; doInBackground passes
 			// params[0..2] on in that order.
-			new CommiteEvaTask().execute(usrOrder.commodityid, number + "", temp);
+			new CommiteEvaTask(usrOrder).execute(usrOrder.commodityid, number + "", temp);
 		} else {
 			BaseApp.showToast(R.string.eva_input_msg);
 		}
@@ -53,8 +67,11 @@
 		mConvertView = viewInflater(R.layout.eva_product);
 		mCommitButom = (TextView) findViewById(R.id.logout);
 		mNumberRating = (RatingBar) findViewById(R.id.number);
+		// Whole stars only, so the value shown is the value sent.
+		mNumberRating.setStepSize(1f);
 		mEditText = (EditText) findViewById(R.id.evaInput);
 		mCommitButom.setOnClickListener(this);
+		refreshOrderState();
 
 	}
 
@@ -65,17 +82,43 @@
 			// comes back.
 			usrOrder = (UsrOrder) tag;
 			mCommitButom.requestFocus();
-			mEditText.setText("");
+			refreshOrderState();
 		}
 	}
 
 	@Override
 	public void onInitInflater() {
 		usrOrder = (UsrOrder) tag;
+		refreshOrderState();
+	}
+
+	/**
+	 * Clears the text and the rating for the current order and locks the controls when that order
+	 * has already been graded or a commit is still on its way. Does nothing until both the view
+	 * and the order are present.
+	 */
+	void refreshOrderState() {
+		if (mConvertView == null || usrOrder == null) {
+			return;
+		}
+		boolean graded = usrOrder.isgrade == 1;
+		mEditText.setText("");
+		mNumberRating.setRating(0f);
+		mEditText.setEnabled(!graded);
+		mNumberRating.setIsIndicator(graded);
+		mCommitButom.setEnabled(!graded && !mCommitting);
 	}
 
 	class CommiteEvaTask extends
 			AsyncTask<String, String, CommitProductEvaBean> {
+
+		// The order being evaluated, kept so the reply marks this order even if the handler has
+		// been given another one in the meantime.
+		final UsrOrder mOrder;
+
+		CommiteEvaTask(UsrOrder order) {
+			mOrder = order;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -93,18 +136,23 @@
 		protected void onPostExecute(CommitProductEvaBean result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			mCommitting = false;
 
 			if (result == null) {
+				mCommitButom.setEnabled(true);
 				BaseApp.showToast(R.string.load_fail);
+			} else if (!result.isAccess()) {
+				// A rejected evaluation keeps the user on this screen with the stars and text still
+				// in place, so it can be corrected and sent again.
+				mCommitButom.setEnabled(true);
+				BaseApp.showToast(result.detail);
 			} else {
-				if (result.isAccess()) {
-					// Sets the flag on the shared order object, so other code holding the same
-					// UsrOrder sees it as graded.
-					usrOrder.isgrade = 1;
-					// 更新刚刚传回来的订单信息
-				}
-				// Any non-null reply, accepted or not, moves to the view of factory handler 20 and
-				// then shows the server's detail text.
+				// Sets the flag on the shared order object, so other code holding the same
+				// UsrOrder sees it as graded.
+				mOrder.isgrade = 1;
+				// 更新刚刚传回来的订单信息
+				// An accepted reply moves to the view of factory handler 20 and then shows the
+				// server's detail text.
 				BaseHandler handler = MainActivity.mFactory
 						.createHandler(20);
 				MainActivity.removeContainerView();
